The color popup forgets every color as soon as it closes. Someone who tunes a shade on one background and wants the same shade on the next has to find it again by eye on the hue bar and picker. The popup should remember colors the user has actually kept, by confirming or by tapping outside, and offer the last few as a row of swatches above the picker. Tapping a swatch should bring that color back into the picker. The swatch matching the current color should be marked. Cancelled choices should not be remembered, and the callback contract must not change.

Today the popup has no memory. Each picker redraw calls notifyColorChanged, which stores the color in selectedColor and passes it to the callback. onDismiss then hands selectedColor to onDismissed and clears the callback. After that the choice stays only in that instance's selectedColor. The only way a new popup starts from something is the CustomColorItem given to the constructor. bindViews replays it with wheelView.setHue(colorItem.hue) and pickerView.setInit(colorItem). The caller in the background fragment builds one popup per opening, so an instance field cannot hold history. It has to be static, so it outlives any single popup.

What counts as a kept color is already settled by the file. Confirm and outside touch both end in onDismiss with a color. Cancel sets the callback to null before dismiss, so the popup reports nothing. I want the history to follow the same rule. I could tie recording to callback != null in onDismiss, but then a popup without a callback would never record. That makes recording depend on something unrelated. Instead I add a cancelled flag and set it in the cancel branch next to callback = null. show() resets it so a reshown instance starts clean. onDismiss records only when cancelled is false.

There is a second condition. The doc comment on selectedColor says it stays 0 until the picker has drawn once. A confirm before any draw would record 0, a fully transparent swatch nobody chose. So notifyColorChanged now also stores the CustomColorItem it receives as selectedItem. onDismiss records only when selectedItem is non-null. That rules out the no-draw case, because the item only arrives with a real report. onDismissed still gets selectedColor exactly as before, 0 included. Only the history ignores it.

The item matters for more than that check. A swatch needs to do more than show a color. Tapping it should put the picker back into the state that produced the color. The picker has no call in this file that takes a plain int. The only way to set full state is setInit with a CustomColorItem, plus the hue on the wheel. So each history entry keeps the color and the item together in a small private RecentColor holder. Tapping a swatch replays the same two calls bindViews uses for the constructor item: wheelView.setHue(item.hue), then pickerView.setInit(item).

The existing comment in bindViews says the picker's redraw after setInit reports the restored color through the callback. A swatch tap then flows through notifyColorChanged like any drag. The caller gets onColorChanged with the color and item, and selectedColor and the highlight update themselves. I don't report the swatch color to the callback directly. That would leave the picker showing the old color while the caller previews the new one.

One thing to check is whether the picker hands out a fresh CustomColorItem with each report or keeps mutating one instance. If it reuses one object, every history entry would end up pointing at the latest state. Restoring a swatch would then bring back the wrong color. The caller probably keeps the item from onColorChanged to reopen the popup later, which suggests each item stands on its own state. Still, I want a test for it: confirm two different colors in two popups, tap the older swatch in a third, and check that the picker reports the older color.

I considered converting the swatch color to HSV and driving only the hue. Apart from setInit, the wheel and picker only take a hue, though. Saturation and brightness would be lost, and a dark red swatch would restore as a bright one. Replaying the stored item is the only route that restores the whole color with what the picker offers.

The history is capped at MAX_RECENT_COLORS, eight, newest first. rememberColor first removes any entry with the same color int, then inserts at index 0 and trims from the end. Confirming a color that is already in the list moves it to the front instead of adding a duplicate. For example, with eight entries where red 0xffff0000 sits at index 3, confirming red again removes it from index 3 and inserts it at 0, and the size stays eight. Confirming a new blue 0xff0000ff with eight entries inserts blue at 0, making nine, and the oldest entry is dropped. All access happens on the main thread, in the constructor and the dismiss handler, so a plain ArrayList is enough.

The swatch row is built in bindViews by a new buildRecentRow, after the listeners and the restore. If the history is empty it returns without building anything. Otherwise it creates a horizontal LinearLayout of RECENT_ROW_HEIGHT_DP, 44dp. Each swatch is a 28dp View with an oval GradientDrawable filled with the entry's color, and the row is padded by half the leftover height. The row is inserted at index 0 of color_container, so the existing layout stays below it. The popup height is fixed in the constructor, so setHeight moves after bindViews. It becomes 307dp plus 44dp when recentRow exists and stays 307dp when it does not. A first-time user sees exactly today's popup.

highlightColor has so far been a field that nothing reads. It now colors a 2dp ring around the swatch whose color equals selectedColor. updateRecentHighlight walks the row's children and compares each swatch's color with selectedColor. The color is taken from the view's tag, not from the static list. That keeps the row correct even if the shared list changes while this popup is showing. The method runs once after the row is built and again on every picker report. That happens often during a drag, but it is at most eight stroke updates. Without a row it returns at once.

Some things stay as they are. onDismissed still receives selectedColor after a confirm or outside touch, and cancel still calls cancel() and skips onDismissed. The callback interface, the constructor signature and setCallback are untouched. The background fragment's code keeps compiling and behaves the same, apart from the new row and the taller popup once a color has been kept. fallbackColor stays unused; this change does not need it.

A concrete walk-through: the user opens the popup, drags to a color the picker reports as 0xff3366cc, and taps confirm. Today onDismissed(0xff3366cc) fires and the color is gone. After the change the same callback fires, and the history holds one entry for 0xff3366cc. The next popup is 351dp tall with one swatch, ringed if the restored item draws that same color. If instead the user opens, drags and taps cancel, today's cancel() call is unchanged and nothing is recorded. If the user confirms before any draw, onDismissed(0) fires as today and nothing is recorded.

Tests should cover these points. A cancelled popup leaves the history unchanged, and a confirm before any draw leaves it empty. Repeating a color moves it to the front without growing the list. The list never grows past eight. The ring follows selectedColor as the picker reports. The class header and the highlightColor comment also get a line each, so the documented behavior matches.

@@ -4,6 +4,8 @@
  * picker redraw reports a color, which is stored in selectedColor and forwarded as onColorChanged.
  * Confirming or touching outside dismisses the popup and delivers onDismissed with the last color.
  * Cancel calls cancel and clears the callback first, so onDismissed is skipped.
+ * Colors kept by a confirm or an outside touch are remembered across popups and shown as a row of
+ * swatches above the picker; tapping a swatch restores that color into the picker.
  */
 package com.fenvaro.video.editor.ui.ui.view.color;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import colorpicker.CustomColorItem;
 
 import util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
     public final String tag = "ColorPopup";
@@ -41,7 +47,22 @@
 
     public int fallbackColor = 0xff000000;
 
+    /** Ring color drawn around the recent-color swatch that matches selectedColor. */
     public int highlightColor = 0xffffffff;
+
+    /**
+     * Colors kept by earlier popups, newest first. Shared by every popup so the row survives
+     * between openings; it is only touched on the main thread.
+     */
+    private static final List<RecentColor> recentColors = new ArrayList<>();
+    private static final int MAX_RECENT_COLORS = 8;
+    private static final int RECENT_SWATCH_DP = 28;
+    private static final int RECENT_ROW_HEIGHT_DP = 44;
+
+    /** Item reported together with selectedColor, or null while the picker has not drawn. */
+    private CustomColorItem selectedItem;
+    private boolean cancelled;
+    public LinearLayout recentRow;
 
     public AppCompatImageView cancelButton;
     public AppCompatImageView okButton;
@@ -59,13 +80,18 @@
         setOutsideTouchable(true);
         update();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(DensityUtil.dpToPx(context, 307));
         // A background drawable is set so that, together with outside-touchable, taps outside
         // dismiss the popup.
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(R.style.pickerAnim);
         setOnDismissListener(this);
         bindViews();
+        // The recent-color row sits above the picker, so the popup grows by its height.
+        int height = DensityUtil.dpToPx(context, 307);
+        if (recentRow != null) {
+            height += DensityUtil.dpToPx(context, RECENT_ROW_HEIGHT_DP);
+        }
+        setHeight(height);
     }
 
     public final void bindViews() {
@@ -90,10 +116,41 @@
             wheelView.setHue(colorItem.hue);
             pickerView.setInit(colorItem);
         }
+        buildRecentRow();
+    }
+
+    private void buildRecentRow() {
+        if (recentColors.isEmpty()) {
+            return;
+        }
+        recentRow = new LinearLayout(context);
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        recentRow.setGravity(Gravity.CENTER_VERTICAL);
+        int rowHeight = DensityUtil.dpToPx(context, RECENT_ROW_HEIGHT_DP);
+        int swatchSize = DensityUtil.dpToPx(context, RECENT_SWATCH_DP);
+        int gap = (rowHeight - swatchSize) / 2;
+        recentRow.setPadding(gap, 0, gap, 0);
+        for (RecentColor recent : recentColors) {
+            View swatch = new View(context);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(recent.color);
+            swatch.setBackground(drawable);
+            swatch.setTag(recent.color);
+            swatch.setOnClickListener(v -> applyRecentColor(recent));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+            params.rightMargin = gap;
+            recentRow.addView(swatch, params);
+        }
+        container.addView(recentRow, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        updateRecentHighlight();
     }
 
     private void notifyColorChanged(int color, CustomColorItem customColorItem) {
         selectedColor = color;
+        selectedItem = customColorItem;
+        updateRecentHighlight();
         if (callback != null) {
             callback.onColorChanged(color, customColorItem);
         }
@@ -101,6 +158,38 @@
 
     private void onHueChanged(float hue) {
         pickerView.setHue(hue);
+    }
+
+    // Replays the stored state the same way bindViews restores colorItem; the picker's redraw then
+    // reports the color through notifyColorChanged like any other change.
+    private void applyRecentColor(RecentColor recent) {
+        wheelView.setHue(recent.item.hue);
+        pickerView.setInit(recent.item);
+    }
+
+    private void updateRecentHighlight() {
+        if (recentRow == null) {
+            return;
+        }
+        int stroke = DensityUtil.dpToPx(context, 2);
+        for (int i = 0; i < recentRow.getChildCount(); i++) {
+            View swatch = recentRow.getChildAt(i);
+            GradientDrawable drawable = (GradientDrawable) swatch.getBackground();
+            boolean selected = (Integer) swatch.getTag() == selectedColor;
+            drawable.setStroke(selected ? stroke : 0, highlightColor);
+        }
+    }
+
+    private static void rememberColor(int color, CustomColorItem item) {
+        for (int i = recentColors.size() - 1; i >= 0; i--) {
+            if (recentColors.get(i).color == color) {
+                recentColors.remove(i);
+            }
+        }
+        recentColors.add(0, new RecentColor(color, item));
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
     }
 
 
@@ -117,6 +206,8 @@
             // Clearing the callback before dismiss makes onDismiss skip onDismissed, so a cancel
             // never also reports a final color.
             callback = null;
+            // A cancelled choice is not kept among the recent colors either.
+            cancelled = true;
             dismiss();
         } else if (v.getId() == R.id.color_confirm) {
             dismiss();
@@ -125,11 +216,17 @@
     }
 
     public void show() {
+        cancelled = false;
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void onDismiss() {
+        // Only colors the picker actually reported are kept; a dismissal before the first draw
+        // would otherwise remember 0.
+        if (!cancelled && selectedItem != null) {
+            rememberColor(selectedColor, selectedItem);
+        }
         if (callback != null) {
             callback.onDismissed(selectedColor);
         }
@@ -145,4 +242,14 @@
 
         void onDismissed(int color);
     }
+
+    private static final class RecentColor {
+        final int color;
+        final CustomColorItem item;
+
+        RecentColor(int color, CustomColorItem item) {
+            this.color = color;
+            this.item = item;
+        }
+    }
 }
